When another screen hands back a position, the suit tabs either scroll or silently stay put, and nothing records why. A wrong landing spot can't be traced to the returned value or the hidden-position shift. Make each outcome explain itself in the device log, without changing scrolling.

The position handling for request 33 has three endings, and none leaves a trace. It scrolls the current tab, it does nothing because the enter and exit positions match or the exit position is -1, or it skips everything because the result code is not RESULT_OK or there is no data. From the device, the last two look identical, and a scroll to the wrong row gives no hint of which input was off.

The scrolling case is the hardest to reconstruct, because the loop overwrites exitPosition as it goes and the shift depends on iteration order. With hidden positions 2 then 5, a returned 4 becomes 5 and then 6. With the same positions iterated as 5 then 2, 4 is not at or past 5, so it ends at 5. So the message needs the value as returned, the final target, and the hidden positions in the order they were applied. I keep the returned value before the loop and collect the hidden positions inside it. Concatenating HiddenPositions.positions directly would be shorter, but its printed form depends on its type, whereas collecting inside the loop always shows what was really applied.

For a returned 4 with an enter position of 0 on show_newly, today the list scrolls to 6 silently; afterwards it still scrolls to 6, and the log names 6, exit_position=4 and hidden positions 2 5. If enter and exit are both 3, nothing scrolls either way, but the log now gives both numbers. A cancelled request 33 logs its result code and whether data came with it.

I use the platform Log class at debug level, since none of these outcomes is an error: staying on the same item or backing out is ordinary use. The comparisons and scroll calls stay as they are. A test should pin the 4 to 6 case, the order-dependent 4 to 5 case, and that equal positions or -1 still cause no scroll. With no hidden positions, the target should equal the returned value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +26,8 @@
 import com.dralalio.app.android.util.HiddenPositions;
 
 public class ReallySuitActivity extends BaseActivity {
+
+    private static final String TAG = "ReallySuitActivity";
 
     private RadioButton newlyButton;
     private RadioButton weeklyButton;
@@ -97,15 +100,28 @@
             // becomes 5 after 2 and then 6 after 5. The shift is cumulative and follows iteration
             // order.
             if (enterPosition != exitPosition && exitPosition != -1) {
+                int returnedPosition = exitPosition;
+                // Collected in iteration order, because the shift depends on that order.
+                StringBuilder hidden = new StringBuilder();
                 for (Integer i : HiddenPositions.positions) {
                     exitPosition = exitPosition >= i ? exitPosition + 1 : exitPosition;
+                    hidden.append(' ').append(i);
                 }
+                Log.d(TAG, "Scrolling " + currentTab + " to " + exitPosition
+                        + ": exit_position=" + returnedPosition
+                        + ", hidden positions:" + hidden);
                 if (currentTab.equals("show_newly")) {
                     newlyFragment.scrollToPosition(exitPosition);
                 } else if (currentTab.equals("show_weekly")) {
                     weeklyFragment.scrollToPosition(exitPosition);
                 }
-            }
+            } else {
+                Log.d(TAG, "Not scrolling " + currentTab + ": enter_position=" + enterPosition
+                        + ", exit_position=" + exitPosition);
+            }
+        } else if (requestCode == 33) {
+            Log.d(TAG, "Ignoring position result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
 
     }
